Calling downloadApk or downloadAndInstallApk again after an APK has already finished downloading only reuses the file if queryProgress happened to be polled beforehand. Otherwise the finished download is cleared and fetched again. The reuse decision should follow the download's real state in the system.

When downloadId is non-zero, downloadAndInstallApkA decides between reusing the existing download and starting a new one by reading the static isDonwloaded flag. That flag is set true only by queryProgress on a STATUS_SUCCESSFUL row. If the download finishes and nobody polls progress, the flag is still false. The method then takes the else branch and calls downloadManagerUtil.clearCurrentTask on the completed download, which stops the task and clears its record, and enqueues the same URL again. The opposite can also happen. A stale true left over from an earlier poll leads the method to try handleDonwloaded on a row that may no longer exist, and then to fall through without clearing it.

I want the decision to rest on what the system DownloadManager reports for downloadId at the moment of the call. One option is to call queryProgress from here and read the flag it leaves behind. But queryProgress never resets the flag to false, so a stale true would survive. It also builds a status object that nothing here needs. I'll query the row directly instead, in the same way queryProgress does: fetch mDownloadManager lazily, filter by id, compare COLUMN_STATUS with STATUS_SUCCESSFUL, and close through closeCursor. Then I assign the result to isDonwloaded, so it is reset to false whenever the row is missing or not successful. That also keeps what a later queryProgress reports consistent.

The existing-file check and the handleDonwloaded fallback stay as they are. The not-finished branch still clears the task; it no longer needs its own reset of the flag. The class header and the isDonwloaded field comment both say that only queryProgress marks completion, which will no longer be true, so both need rewording. A test should enqueue once, let the stub DownloadManager report the row as successful without polling, then call downloadApk again. It should see the callback fire and no new enqueue.

Take downloadId 42, finished on disk, with queryProgress never called. Today isDonwloaded is false, task 42 is cleared and a new id is stored. With the direct query the row reads SUCCESSFUL, the APK exists and the URI is non-null, so the callback runs and the method returns. If instead the row for 42 is still RUNNING, both versions clear it and re-enqueue.

@@ -1,8 +1,9 @@
 /*
  * Drives one APK download at a time through the system DownloadManager and can open the installer
  * when it finishes. All state is static, so every instance shares the current download id and
- * flags. downloadApk or downloadAndInstallApk enqueues through DownloadManagerUtil. queryProgress
- * polls the row and is the only place that marks the download as finished. handleDonwloaded,
+ * flags. downloadApk or downloadAndInstallApk enqueues through DownloadManagerUtil, first asking
+ * the system whether the current download already finished. queryProgress also polls the row and
+ * marks the download as finished. handleDonwloaded,
  * called with a completed id, notifies the callback and, if requested, hands the file URI to
  * InstallApk.
  */
@@ -30,8 +31,8 @@
 	private static ApkDownloadedCallback callback;
 	private static boolean needInstallAfterDownloaded;
 	/**
-	 * Set true only by queryProgress on a successful row, so the reuse path in
-	 * downloadAndInstallApkA depends on progress having been polled.
+	 * Set true by queryProgress on a successful row; downloadAndInstallApkA refreshes it from the
+	 * system row before deciding whether to reuse the current download.
 	 */
 	private static boolean isDonwloaded;
 	/**
@@ -89,7 +90,15 @@
 			downloadManagerUtil = new DownloadManagerUtil(activity);
 		// 是否已经下载过了
 		if (downloadId != 0) {
-			// 是否已经下载完
+			// 是否已经下载完：直接向系统查询，不依赖是否调用过queryProgress
+			if (mDownloadManager == null)
+				mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = mDownloadManager == null ? null
+					: mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			isDonwloaded = cursor != null && cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+						== DownloadManager.STATUS_SUCCESSFUL;
+			closeCursor(cursor);
 			if(isDonwloaded) {
 				File apk = new File(downloadPath);
 				if(apk.exists() && handleDonwloaded(downloadId))
@@ -97,7 +106,6 @@
 				else
 					isDonwloaded = false;
 			} else {
-				isDonwloaded = false;
 				//clearCurrentTask会停止当前任务并清除记录
 				downloadManagerUtil.clearCurrentTask(downloadId);
 			}
